When a menu check in this test fails, the report barely says what went wrong. The exact-list check prints bare integer ids, the checks for non-empty menus and for the Done item carry no message at all, and a blank title produces a blank message. Since one test method loops over many menus, a reader cannot tell which menu broke without a debugger. Every failure should name the menu, the items it holds, and the item that is missing or badly titled, using their resource names. What passes and what fails must stay the same.

The test goes through two maps of menus in a single method, and each loop asserts on integers. In the exact loop, `assertEquals(ids, items.map { it.first })` has no message, so JUnit can only print two lists of generated resource ids. Those numbers mean nothing to a reader, and nothing in the output says which `menu` the loop had reached.

The title check is a little better, because it passes `title` as its own message, and the comment there says that a bad title names itself. That holds for a lowercase title, but `isNotBlank` is half of the condition, and a title that fails it gives a message with nothing to read. Even a lowercase title does not say which item or which menu it belongs to.

The second loop tells the least. It combines `found.isNotEmpty()` and `found.containsAll(ids)` in one `assertTrue` without a message, so an empty menu and a missing id look identical. The final check for `R.id.action_done` also fails with a bare `AssertionError`, although there the source line at least points to the menu.

Android already knows the readable names: `getResourceEntryName` turns a menu or item id into the name under which it is declared. I put that lookup in `entryName`, and let `describe` build the common opening of every message, which is the menu name followed by the names of the items it holds, in order. All five assertions then add only what they wanted. Splitting the loops into one test method per menu would also identify the menu, but it would give up the compact maps and would still print integers for the items.

One alternative is to compare lists of names instead of lists of ids, which would make JUnit's own expected and actual output readable. I decide against it because an entry name leaves out the package, so a platform id and an app id with the same name would count as equal. The comparison therefore stays on the integers, and the names appear only in the message.

Kotlin evaluates the message argument before the assertion is called, so the lookup runs for every item even when everything passes. That makes one edge case important: an item declared without an id gets `Menu.NONE`, which is 0, and `getResourceEntryName` throws for it. The menus in the second map may hold more items than the ids asked for, so such an item is legal there and must not turn a passing test into a crash. `entryName` returns "(no id)" for it, and this needs an import of `Menu`.

Take `fragment_smart_delete_sort` and suppose it loses `action_modification_date`. The present line reports a list of three integers against a list of two. The new message begins with "fragment_smart_delete_sort holds [action_remote_path, action_delete_date], wanted exactly [action_remote_path, action_modification_date, action_delete_date]", and JUnit's integer lists follow it. If instead the title of `action_delete_date` were empty, the present message would be an empty string, while the new one ends with: but action_delete_date has the title "".

For the second map I split the combined condition in two. `activity_feedback_option_actions` is paired with an empty id list, so only the non-empty requirement has any effect for it. If that menu inflated to nothing, the present check would fail silently, whereas the new one says "activity_feedback_option_actions holds [], wanted at least one item". For the other half I compute the wanted ids that are not among the found ones and require that list to be empty. This is the same condition as `containsAll`, but the leftover ids can be named in the message. The two assertions together accept exactly the menus that the single one accepts.

The comment about the title doubling as the failure message becomes false, so it has to be reworded, while its remark that `first()` is reached only after `isNotBlank` has held remains true. No separate test for the messages seems worthwhile, since the helpers run on every menu in a normal run and a failing lookup would show up at once. What is worth trying by hand is to remove one id from a menu and to blank one title, and then to read the two reports.

@@ -7,6 +7,7 @@
 package com.zendavel.qfile
 
 import android.app.Application
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -39,6 +40,18 @@
         return (0 until menu.size()).map { menu.getItem(it).itemId to menu.getItem(it).title.toString() }
     }
 
+    /**
+     * Name under which a menu or item id is declared. An item declared without an id has
+     * Menu.NONE, for which the lookup would throw. Messages are built on passing runs too, so
+     * that case must not fail here.
+     */
+    private fun entryName(id: Int): String =
+        if (id == Menu.NONE) "(no id)" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Opening of each failure message: the menu and the items it really holds, in menu order. */
+    private fun describe(menuRes: Int, items: List<Pair<Int, String>>): String =
+        "${entryName(menuRes)} holds ${items.map { entryName(it.first) }}"
+
     @Test
     fun menusHoldTheItemsTheirHandlersWaitFor() {
         // Compared with equals on lists, so an extra, missing or reordered item fails the test.
@@ -52,10 +65,17 @@
         )
         for ((menu, ids) in exact) {
             val items = items(menu)
-            assertEquals(ids, items.map { it.first })
-            // The title is also the failure message, so a bad title names itself; first() is
-            // reached only after isNotBlank has held.
-            items.forEach { (_, title) -> assertTrue(title, title.isNotBlank() && title.first().isUpperCase()) }
+            val held = describe(menu, items)
+            // The ids are compared, not their names: an entry name leaves out the package.
+            assertEquals("$held, wanted exactly ${ids.map { entryName(it) }}", ids, items.map { it.first })
+            // The message quotes the title and names its item, so a blank title can be traced
+            // too; first() is reached only after isNotBlank has held.
+            items.forEach { (id, title) ->
+                assertTrue(
+                    "$held, but ${entryName(id)} has the title \"$title\"",
+                    title.isNotBlank() && title.first().isUpperCase(),
+                )
+            }
         }
         // These menus are only checked to contain the ids, so other items may be added in any
         // order.
@@ -66,12 +86,19 @@
             R.menu.activity_feedback_option_actions to emptyList(),
         )
         for ((menu, ids) in contains) {
-            val found = items(menu).map { it.first }
-            // With an empty id list, as for the feedback menu, this only checks that the menu
-            // inflates to at least one item.
-            assertTrue(found.isNotEmpty() && found.containsAll(ids))
+            val items = items(menu)
+            val held = describe(menu, items)
+            // With an empty id list, as for the feedback menu, only this first check, that the
+            // menu inflates to at least one item, can fail.
+            assertTrue("$held, wanted at least one item", items.isNotEmpty())
+            val missing = ids - items.map { it.first }.toSet()
+            assertTrue("$held, but lacks ${missing.map { entryName(it) }}", missing.isEmpty())
         }
         // SmartDeleteFilterFragment hides every item up to Done and stops there: Done must be in it.
-        assertTrue(items(R.menu.fragment_pair_folder_add_actions).any { it.first == R.id.action_done })
+        val pairItems = items(R.menu.fragment_pair_folder_add_actions)
+        assertTrue(
+            "${describe(R.menu.fragment_pair_folder_add_actions, pairItems)}, but lacks ${entryName(R.id.action_done)}",
+            pairItems.any { it.first == R.id.action_done },
+        )
     }
 }
